On the search screen, the saved keywords for a tab can only be tapped to search again or cleared all at once. A mistyped or unwanted word stays until the whole history is wiped, which also loses the useful ones. Long-pressing a history word should delete just that word from the current tab's saved history, without starting a search, and leave the others in order.

The history grid has one gesture wired to it, setOnItemClickListener with mOnItemClickListener, and beside it sits tvClear with its own listener for clearing. A tap fills the box, saves the word again at the newest end and searches from page 0. So a user who wants rid of a single bad keyword has no direct way to do it. Touching the word even makes it more prominent, and the only other control nearby is the clear one, which is aimed at the whole history.

A long press is the natural free gesture on this grid, because it needs no new layout and leaves the tap as it is. A small delete icon on each tile would also work, but it means changing the item layout and handling a second touch target inside a grid cell. I also skip a confirmation step: the press is deliberate, and a single lost word is cheap to type again.

The listener has to pick the preferences file from type, with the same four codes and four history files this screen works with, so that deleting on the video tab leaves the game history alone. I rebuild the stored string by splitting on commas and keeping every entry that differs from the pressed word, each followed by a comma. A plain string replace of the word between its commas looks shorter, but two adjacent copies share a comma, so one pass would leave one of them behind. Such copies are probably possible, since a keyword that itself contains a comma falls apart into several entries. Comparing whole entries also means that deleting "cat" does not touch "cats".

Take a stored value of "a,c,b," and a press on c. Today there is no long-press handler, so a held press probably ends up as a tap: c is saved again, the value becomes "a,b,c," and a search starts. With the new listener the value becomes "a,b," and nothing is searched. Returning true matters here, because it consumes the press and keeps the tap listener from running on release. If the value is only "c,", the rebuilt string is empty, which is also the default used when the key is absent, so the grid should simply come up empty.

After saving I call loadHistory rather than trimming the array behind the grid. The grid probably shows only the newest words while the stored string can hold more, so reading it again lets an older word move into the freed place. A test should pin down that only the pressed word leaves the stored string, that the remaining order is unchanged, that both copies in "a,a,b," go when a is pressed, that another type's file is untouched, and that no search request is sent. Deleting the last remaining word deserves a case too.

@@ -183,6 +183,40 @@
 	private int totalCount = 0;
 	private ImageView clearImg;
 	private SearchHotKeyAdapter searchHotKeyAdapter;
+
+	/**
+	 * Deletes the long-pressed word from the current type's stored history and reloads the grid.
+	 * The other words keep their order.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String historyName = mAdapter.getItem(position);
+			SharedPreferences sp = null;
+			if (type == 2) {
+				sp = getSharedPreferences(HISTORY_VIDEO, Context.MODE_PRIVATE);
+			} else if (type == 8) {
+				sp = getSharedPreferences(HISTORY_GAME, Context.MODE_PRIVATE);
+			} else if (type == 4) {
+				sp = getSharedPreferences(HISTORY_USER, Context.MODE_PRIVATE);
+			} else if (type == 7) {
+				sp = getSharedPreferences(HISTORY_LIVING, Context.MODE_PRIVATE);
+			}
+			// Whole entries are compared, so every copy of the word goes and longer words stay.
+			StringBuilder sb = new StringBuilder();
+			for (String item : sp.getString(HISTORY_KEY, "").split(",")) {
+				if (!item.equals(historyName)) {
+					sb.append(item + ",");
+				}
+			}
+			sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
+			loadHistory();
+			// Returning true consumes the press, so the tap listener does not also run.
+			return true;
+		}
+	};
 
 	// 历史搜索
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -629,6 +663,7 @@
 		gridView = (GridView) findViewById(R.id.hot_words_grid);
 		historyGridView = (GridView) findViewById(R.id.history_hot_words_grid);
 		historyGridView.setOnItemClickListener(mOnItemClickListener);
+		historyGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 		tvClear = (TextView) findViewById(R.id.tv_clear);
 		tvClear.setOnClickListener(mClearOnClickListener);
 		gridView.setOnItemClickListener(this);
